The home screen tests check that a stored account logs in automatically, both on start and when the network comes back, but nothing checks the opposite case. A user who has saved credentials and switched auto-login off must not be logged in behind their back, whether the home screen is starting or the network has just come back. Today a regression that ignored the auto-login flag would pass every test here. Add cases covering auto-login switched off on both paths. On the network path, observers must still hear about the connection even though no login happens.

The two auto-login tests cover only the positive path. `autoLoginOnStartWithStoredAccount` stores "13800000002"/"123456", calls `app.setAutoLogin(true)`, starts home and waits until `app.isLogin()` turns true. `autoLoginAgainWhenNetworkReturns` starts home with nothing stored and asserts `assertFalse(app.isLogin())`. It then stores the same credentials with the flag set to true and runs `NetStateChangeReceive.getInstance().checkNetworkState(a)`. Finally it waits for the login and checks that the observer saw `netType.CMNET`.

What neither test pins down is that the flag matters. The credentials could trigger a login on their own and both tests would still pass, because the flag is true whenever credentials are present. The only "no login" assertion in the file sits in a test where no account is stored at all. So it says nothing about the flag either.

I want two new cases, one per trigger, that mirror the existing positive tests as closely as possible. Each one's stored state differs from its twin's in a single call, `setAutoLogin(false)` instead of `setAutoLogin(true)`, so a failure points straight at the flag. The start case stores the credentials and clears the flag before `home()`, just as the positive test sets state before start. The network case starts home first, then stores the credentials with the flag cleared, registers an observer and runs `checkNetworkState(a)`.

The awkward part is asserting that something does not happen. The positive tests use `TestSupport.waitFor(() -> app.isLogin())`, but that cannot serve a negative check. Instead I settle for a fixed time and then assert `assertFalse(app.isLogin())`. `home()` already settles 300 ms for the initial loads, and the file treats that as enough time for start-up work against the stub servers. So the start case settles a further 300 ms after `home()`, and the network case settles 300 ms after `checkNetworkState`. A login that the stubs would answer therefore has had at least as long as it gets in the positive tests.

On the network path I keep the observer and the `CMNET` assertion. The existing comment says the check "both notifies observers and retries the auto-login". Those are two separate duties. Turning auto-login off should switch off the second one only. Asserting `seen[0] == netType.CMNET` next to `assertFalse(app.isLogin())` catches an implementation that treats the flag as a reason to skip the whole network callback. The observer is unregistered again before the assertions, as in the existing test, so the singleton receiver does not carry it into other tests.

Here are the expected outcomes. With the same stored account "13800000002" and the flag true, the existing tests end with `isLogin()` true and `getU_id()` equal to "2". With the flag false, the new tests must end with `isLogin()` false after the settle. On the network path, `seen[0]` must still be `CMNET`, since the host's default network is mobile. Today only the first outcome is checked.

One possible edge case is leftover state on the application singleton. Robolectric probably gives each test a fresh application, which is also what lets the existing network test assert no login right after `home()`. Still, each new test sets both the credentials and the flag explicitly before the step that could trigger login, so it does not depend on what earlier tests left behind.

Nothing outside the tests changes and no new imports are needed. `assertFalse`, `netType`, the observer interface and `TestSupport.settle` are already in use. The file's header comment currently says auto-login runs on start and on a network event without qualification. The class javadoc lists auto-login among the covered areas. I will amend both to say that the flag gates it, so the description stays true once the opt-out cases exist.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeActivity against stub servers and checks several things. The radio tabs, the view
  * pager and the change-page broadcast keep one another in sync. The find popup shows a mask and
- * opens one expert list per item. Auto-login runs on start and again on a network event. Back must
+ * opens one expert list per item. Auto-login runs on start and again on a network event, but only
+ * while the auto-login flag is set; with it cleared a stored account stays logged out. Back must
  * be pressed twice within two seconds to leave. Auto-login state lives on the ZXHApplication
  * singleton, so each login test sets credentials before the step that triggers login.
  */
@@ -38,7 +39,7 @@
 import com.jalrarix.zxh.ui.expert.SupervisorListActivity;
 import com.jalrarix.zxh.ui.expert.WorkLeaderListActivity;
 
-/** The home shell: tabs, the find popup, auto-login and leaving with Back (the unread badge: UnreadBadgeTest). */
+/** The home shell: tabs, the find popup, auto-login and its opt-out, and leaving with Back (the unread badge: UnreadBadgeTest). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void noAutoLoginOnStartWhenFlagOff() {
+        TestSupport.servers();
+        ZXHApplication app = ZXHApplication.getInstance();
+        // Same stored account as above, but with auto-login switched off: starting home must not
+        // log in.
+        app.setUserPass("13800000002", "123456");
+        app.setAutoLogin(false);
+        home();
+        // Gives a login as long again as home() already allowed before checking that none came.
+        TestSupport.settle(300);
+        assertFalse(app.isLogin());
+    }
+
+    @Test
     public void autoLoginAgainWhenNetworkReturns() {
         // Home starts with no stored account, so no login happens; credentials set afterwards need
         // a network event to be used.
@@ -140,6 +155,27 @@
     }
 
     @Test
+    public void networkReturnWithFlagOffNotifiesButDoesNotLogIn() {
+        HomeActivity a = home();
+        ZXHApplication app = ZXHApplication.getInstance();
+        // A stored account with auto-login switched off: the network check must still notify
+        // observers but must not retry the login.
+        app.setUserPass("13800000002", "123456");
+        app.setAutoLogin(false);
+        netType[] seen = new netType[1];
+        ZXHNetWorkStateChangeObserver observer = new ZXHNetWorkStateChangeObserver() {
+            public void onConnect(netType type) { seen[0] = type; }
+            public void onDisConnect() {}
+        };
+        NetStateChangeReceive.getInstance().registerNetWorkChangeObserver(observer);
+        NetStateChangeReceive.getInstance().checkNetworkState(a);
+        TestSupport.settle(300);
+        NetStateChangeReceive.getInstance().removeRegisterNetWorkChangeObserver(observer);
+        assertFalse(app.isLogin());
+        assertEquals(netType.CMNET, seen[0]);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         HomeActivity a = home();
         // The first Back only shows the toast and opens a two-second window.
